Photos in the waiting-print list can only be removed one at a time: look up a position, remove it, repeat. There is no notion of a marked photo, so clearing out several unwanted ones is tedious.

Let the screen mark and unmark photos by id, ask whether a photo is marked and how many are, clear all marks, and remove every marked photo in one step, getting back the photos removed. Marked tiles should carry the view's activated state so layouts can style them. Marks must follow their photo when others are added or the list is reloaded, and disappear when it leaves.

Removal in this adapter works on one position at a time. indexOfPhoto turns a photo id into an index, removeItem takes that index, drops the entry and sends a single notifyItemRemoved. The fragment uses exactly that pair: it asks for the index of one photo and passes it back. Nothing in the adapter remembers that a photo has been picked, so a screen that wants to clear out several photos has to keep its own list of ids and run the lookup and removal once for each.

The state belongs here rather than in the fragment, because the adapter is what binds the tiles and what changes the list. If the fragment held the marks, it would have to reach into the bound views to show them and would have to watch every change of the list to keep them honest. With the marks in the adapter, binding and bookkeeping sit next to the operations that affect them.

The first decision is what to key a mark on. A position is the obvious candidate, since removeItem already takes one, but addItems puts new entries right after the header and pushes everything else down. The photo id is already the identity that indexOfPhoto uses, so a set of ids is the natural store. It needs no adjustment when positions shift.

A small case shows the difference. Take an add entry at 0, photo 11 at 1 and photo 12 at 2, with photo 12 marked. Adding photo 20 through addItems puts it at 1, so 11 moves to 2 and 12 moves to 3. A mark stored as position 2 would now sit on photo 11, while a mark stored as id 12 is still right. The range insertion does not need to rebind the shifted tiles for this, because each one still shows the same photo with the same mark.

For showing a mark I set the activated state of the holder's itemView while binding. That property comes from the platform, every RecyclerView holder has an itemView, and tile backgrounds or foregrounds can react to it through a state list. It has to be set on every bind, false as well as true, because a recycled holder otherwise keeps the state of the photo it showed before. The add entry always gets false. Whether the tile layouts already style the activated state still has to be checked; until they do, the mark is tracked but probably not visible.

I considered fading the tile instead, which needs no drawable, but the default item animator also drives view alpha during insert and change animations, so the two would fight. Extending the bind call on the holders to take a mark would reach into other classes for something one property already expresses.

Flipping a mark first checks that the id is in the list. An unknown id leaves the set alone and gives false, so the count never includes a photo that has no tile. For a known id the set changes and the tile is refreshed. The adapter does not prevent the same photo from being listed twice, and indexOfPhoto stops at the first match, so I refresh every entry with that id rather than only the one it returns. The two copies then always agree.

Removing everything marked deserves care, because removing entries while walking forward shifts the ones not yet visited. I walk from the end towards the front, gather each unbroken run of marked entries, and send one notifyItemRangeRemoved per run. Positions below the current run are untouched at that moment, so each notification describes the list as it stands. The removed photos come back in list order, since the screen probably has to tell something else, such as storage or a server, that they are gone.

With an add entry at 0 and photos 11, 12, 13 and 14 at 1 to 4, suppose 11, 12 and 14 should go. Under the present code that takes three lookups and three removals: index 1, then index 1 again, then index 2, each with its own notification. Under the new code, marking the three and removing them sends a range of one at position 4 and then a range of two at position 1. The list ends as the add entry and photo 13, and the result is 11, 12, 14.

Sending notifyDataSetChanged after a bulk removal would be shorter, but it gives up the removal animation that a single removal gets today. Calling removeItem in a loop would keep the animation, but it would send a notification per photo and recheck the marks each time. The runs cost a few more lines and keep the behaviour close to what users already see.

Marks must also go away with their photo. After removeItem takes an entry out, and after setItems swaps in another list, I discard every marked id that indexOfPhoto no longer finds. Doing it by lookup instead of just dropping the id of the removed entry handles a photo listed twice: the mark survives while one copy remains. When setItems brings a reloaded list that still holds the photo, the mark survives as well, and the full refresh rebinds the tile with it. If nothing is marked, this cleanup loops over nothing, so the present callers pay nothing for it.

A null list passed to setItems needs a thought of its own, because indexOfPhoto would fail on it. The cleanup therefore treats a null list as holding no photos and drops all marks. An out-of-range index given to removeItem still fails at the list's own remove call, before the marks are looked at or anything is notified, so a failed removal leaves the selection as it was.

Several places now need to know whether an entry is a photo and which one, and the present check and cast are written inline in indexOfPhoto. I move that into one small helper and let indexOfPhoto use it too, so lookup and marking share a single idea of what counts as a photo entry. The first match still wins and -1 still means no match. The comment on the list field also has to say that bulk removal changes the caller's list in place, since it does so just as addItems and removeItem do.

Tests should pin down the mixed run case above, including the two ranges and the order of the returned photos, and that removing with nothing marked returns an empty list and notifies nothing. They should cover a mark surviving an insertion and a reload, vanishing when its photo is removed alone, and staying while a second copy remains. One more should bind a marked photo and then an unmarked one to the same holder and expect the activated state to go from true to false.

@@ -3,7 +3,8 @@
  * calculator. Entries are wrappers whose view type picks a holder: 2 builds an add-photo holder
  * tied to the fragment, and 3 or any other type builds a photo holder. The first position is
  * treated as a header, so addItems inserts after it. indexOfPhoto finds a photo entry's position
- * by id, which callers can pass to removeItem.
+ * by id, which callers can pass to removeItem. Photos can also be marked by id, shown through the
+ * activated state of their item view, and removed together with removeSelected.
  */
 package net.idik.yinxiang.feature.order.waiting;
 
@@ -13,7 +14,10 @@
 import com.fivehundredpx.greedolayout.GreedoLayoutSizeCalculator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.idik.yinxiang.core.base.BaseViewHolder;
 import net.idik.yinxiang.data.entity.Photo;
@@ -27,9 +31,12 @@
 
     /**
      * Starts empty so counts work before setItems. setItems replaces it with the caller's list,
-     * which addItems and removeItem then change in place.
+     * which addItems, removeItem and removeSelected then change in place.
      */
     private List<IWaitingDataWrapper> items = new ArrayList<>();
+
+    // Ids of the marked photos. Ids stay valid when positions shift.
+    private final Set<Long> selectedIds = new HashSet<>();
 
     private WaitingPrintFragment fragment;
 
@@ -90,9 +97,9 @@
         int index = -1;
 
         for (int i = 0; i < items.size(); i++) {
-            IWaitingDataWrapper wrapper = items.get(i);
-            // Only photo wrappers are compared. The first match wins, and -1 means no match.
-            if (wrapper instanceof PhotoDataWrapper && ((Photo) wrapper.getData()).getId() == id) {
+            Photo photo = photoOf(items.get(i));
+            // Only photo entries are compared. The first match wins, and -1 means no match.
+            if (photo != null && photo.getId() == id) {
                 index = i;
                 break;
             }
@@ -101,6 +108,66 @@
         return index;
     }
 
+
+    /**
+     * Flips the mark on a photo and returns whether it is marked afterwards. An id that is not in
+     * the list is ignored and gives false.
+     */
+    public boolean toggleSelection(long id) {
+        if (indexOfPhoto(id) == -1) {
+            return false;
+        }
+
+        boolean selected = selectedIds.add(id);
+        if (!selected) {
+            selectedIds.remove(id);
+        }
+        // The same photo can be listed twice, so every copy is refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            Photo photo = photoOf(items.get(i));
+            if (photo != null && photo.getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(long id) {
+        return selectedIds.contains(id);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isEntrySelected(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedIds.clear();
+    }
+
+    private Photo photoOf(IWaitingDataWrapper wrapper) {
+        // Entries that are not photos, such as the add entry, give null.
+        return wrapper instanceof PhotoDataWrapper ? (Photo) wrapper.getData() : null;
+    }
+
+    private boolean isEntrySelected(IWaitingDataWrapper wrapper) {
+        Photo photo = photoOf(wrapper);
+        return photo != null && isSelected(photo.getId());
+    }
+
+    private void dropMissingSelections() {
+        Iterator<Long> ids = selectedIds.iterator();
+        while (ids.hasNext()) {
+            long id = ids.next();
+            if (items == null || indexOfPhoto(id) == -1) {
+                ids.remove();
+            }
+        }
+    }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
@@ -118,7 +185,7 @@
         return viewHolder;
     }
 
-    // new items go right after the header item
+    // new items go right after the header item, and marks follow their photos by id
     public void addItems(List<IWaitingDataWrapper> items) {
         if (items != null) {
             int headerCount = getHeaderCount();
@@ -132,20 +199,50 @@
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
         // Holders receive the wrapped payload, such as a Photo for photo entries, not the wrapper
         // itself.
-        holder.bind(items.get(position).getData());
+        IWaitingDataWrapper wrapper = items.get(position);
+        holder.bind(wrapper.getData());
+        // Set on every bind, so a recycled holder does not keep the mark of its last photo.
+        holder.itemView.setActivated(isEntrySelected(wrapper));
     }
 
 
     public void removeItem(int index) {
         // An out-of-range index throws before any notification is sent.
         items.remove(index);
+        dropMissingSelections();
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes every marked photo and returns the removed ones in list order.
+     */
+    public List<Photo> removeSelected() {
+        List<Photo> removed = new ArrayList<>();
+        // Going from the end keeps earlier positions valid. Each unbroken run of marked photos is
+        // reported as one range.
+        int end = getItemCount();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isEntrySelected(items.get(start - 1))) {
+                start--;
+                removed.add(0, photoOf(items.remove(start)));
+            }
+            if (start < end) {
+                notifyItemRangeRemoved(start, end - start);
+            }
+            // The entry just before the run is known to be unmarked.
+            end = start - 1;
+        }
+        selectedIds.clear();
+        return removed;
     }
 
     public void setItems(List<IWaitingDataWrapper> items) {
         // The list is kept by reference, and the full refresh redraws every row without item
         // animations.
         this.items = items;
+        // Photos that are still in the new list keep their mark.
+        dropMissingSelections();
         notifyDataSetChanged();
     }
 }
